The comments list can end up showing stale data. When two loads overlap, for example a refresh still in flight when a newly added comment triggers another load, the list shows whichever response arrives last, even if it is the older one. That can hide a comment the user just posted. Also, if the user changes the sort order while a load is in flight, the incoming rows keep the old order while the spinner shows the new one. The list should always show the newest request's rows in the order currently selected.

Today `fetchComments` captures the selected waypoint and the sort index, shows progress, and observes the LiveData returned by `getComments`. The observer calls `applyComments(start, onDone, comments)`. That method hides progress and drops the result only when `start` is no longer the selected waypoint. Otherwise it replaces the adapter's rows. It does not check whether a newer fetch for the same waypoint has been issued, and it does not know which sort index the request used.

Loads overlap in ordinary use. `refresh()` calls `setupRecycler`, which loads. `onCommentAdded`, `onCommentDeleted` and `restoreScrollPosition` each load again after a repository write. `refreshComments` is also called from the detail view content whenever it wants fresh data. If an earlier fetch returns after a later one, its rows win.

Take a refresh issued as fetch one, then an insert whose completion issues fetch two. If fetch one answers last, the list falls back to the rows without the new comment. The scroll-to-top queued by fetch two has already run against the correct rows. The user sees their comment appear and then vanish until the next reload.

The sort problem has the same cause. `applySortChange` re-sorts only the rows already in the adapter. A fetch started with sort 0 that lands after the user picks sort 1 calls `setComments` with rows in "latest" order. Nothing re-sorts them, so the spinner says "rate" and the list does not match. Re-fetching on every sort change would avoid this, but the file deliberately sorts locally there. The cheaper fix is to let the late response adopt the current order.

I will give each fetch a request number from a counter field, incremented in `fetchComments` and captured together with `start` and `sortType`. `applyComments` receives all three. It returns early when the number is not the latest one issued, as it already does for a changed waypoint. I keep the waypoint check because the selection can change without a new fetch being started. `hideProgress` stays ahead of both checks, so every `showProgress` is still matched by exactly one hide.

After `setComments`, if the spinner's current selection differs from the captured `sortType`, the adapter is re-sorted with `sortComments` using the current index. `sortComments` is the same call `applySortChange` already uses. Reading `getSortPosition` is safe here because the observer is bound to the view lifecycle owner, so the binding still exists. A timestamp or a waypoint-plus-sort key would not order the responses reliably. A plain monotonic counter on the main thread is enough.

One consequence is deliberate. A superseded request's `onDone` no longer runs, because its rows are not applied. The newer request carries its own follow-up, whether that is a relayout, a scroll to the top, or a scroll back to the saved position. So the list still ends up laid out. The only thing lost is a scroll tied to data that is no longer shown.

The header comment, the `applyComments` javadoc and the comment in `fetchComments` currently say only the waypoint is checked, so I will update them. No caller outside the file sees a different signature, because both methods are private. A test should use a fake repository whose LiveData objects it completes by hand. Complete fetch two and then fetch one, and expect fetch two's rows with only fetch two's `onDone` run. Also start a fetch with sort 0, switch the spinner to 1 before completing it, and expect the adapter to be sorted with 1.

@@ -3,7 +3,9 @@
  * a sort spinner, an add button and per-row actions. bindViews sets up the spinner before the
  * list, because every fetch reads the sort index from the spinner's current selection. Loading
  * runs loadComments, then fetchComments, then applyComments, and applyComments drops any result
- * whose waypoint is no longer the selected one. Each repository call shows progress, observes the
+ * whose waypoint is no longer the selected one or whose fetch has been overtaken by a newer one,
+ * and re-sorts a result that arrives after the spinner has moved. Each repository call shows
+ * progress, observes the
  * returned LiveData, then reloads the list and re-lays out the host through postLayoutAction. The
  * chosen sort index is stored in preferences under "pref_comments_sort".
  */
@@ -52,6 +54,8 @@
     private AccountManager session;
     private AppPreferences preferences;
     private int sortPosition;
+    // Number of the most recent fetchComments call; responses from earlier calls are stale.
+    private int latestRequest;
 
     /**
      * The repository, account and preferences come from the app container at construction time,
@@ -216,14 +220,22 @@
     }
 
     /**
-     * The selected waypoint is compared by identity with the one captured at request time. A late
-     * response for a previous waypoint is discarded, although progress is still hidden. Otherwise
-     * the rows are replaced, the empty label is toggled on the item count, and onDone runs last.
-     */
-    private void applyComments(WaypointBase start, Runnable onDone, List<Comment> comments) {
+     * The request number is compared with the latest one issued by fetchComments, and the selected
+     * waypoint by identity with the one captured at request time. A response overtaken by a newer
+     * fetch, or a late response for a previous waypoint, is discarded, although progress is still
+     * hidden; its onDone does not run, since the newer request carries its own. Otherwise the rows
+     * are replaced and, if the spinner has moved since the request was made, re-sorted in the
+     * order now selected; the empty label is toggled on the item count, and onDone runs last.
+     */
+    private void applyComments(int request, WaypointBase start, int sortType, Runnable onDone, List<Comment> comments) {
         hideProgress();
+        if (request != latestRequest) return;
         if (start != controller.getSelectedItem()) return;
         commentsAdapter.setComments(comments);
+        int currentSort = getSortPosition();
+        if (currentSort != sortType) {
+            commentsAdapter.sortComments(currentSort);
+        }
         if (commentsAdapter.getItemCount() == 0) {
             binding.noCommentsLabel.setVisibility(View.VISIBLE);
         } else {
@@ -322,12 +334,14 @@
      */
     private void fetchComments(Runnable onDone, int sortType) {
         // Returns early without a view, because observing with getViewLifecycleOwner requires one.
-        // The waypoint is captured here so that applyComments can detect a change of selection.
+        // The waypoint is captured here so that applyComments can detect a change of selection,
+        // and each call takes a new request number so that older responses can be dropped.
         if (getView() == null) return;
         WaypointBase start = controller.getSelectedItem();
+        int request = ++latestRequest;
         showProgress();
         commentStore.getComments(start, sortType)
-                .observe(getViewLifecycleOwner(), comments -> applyComments(start, onDone, comments));
+                .observe(getViewLifecycleOwner(), comments -> applyComments(request, start, sortType, onDone, comments));
     }
 
     /**
